Tapping an emoji in the chat input's grid always puts it at the very end of the message, wherever the cursor is. Any selected text is left untouched. The delete key, by contrast, already works at the cursor. Users who move the cursor to add an emoji mid-sentence, or select a word to swap it for an emoji, get the wrong result. Emoji should go in at the cursor and replace any selection.

In the emoji branch of onItemClick, the handler reads the SmileUtils constant named by the grid item and passes its value through SmileUtils.getSmiledText. It then calls append on the edit text. append always writes after the last character, so the cursor position and any selection play no part. The delete branch in the same method is cursor-aware: it reads getSelectionStart and deletes just before it. A user can therefore delete an emoji in the middle of a sentence but cannot insert one there. That asymmetry is the gap.

I want to stay inside the existing branch rather than add a separate method, because the logic is short and sits next to the cursor handling the delete branch already does. I read both getSelectionStart and getSelectionEnd from the widget, the way the delete branch reads the start. I take the smaller and larger of the two, since a selection made by dragging backwards has its start after its end. Then I replace that range in getEditableText with the styled text. When nothing is selected the two bounds are equal and replace is a plain insert. Editable.replace keeps the spans that getSmiledText produced, so the emoji still renders. I place the cursor explicitly with android.text.Selection.setSelection on the Editable rather than rely on how selection spans shift during replace. This needs only the Editable, so I don't have to assume which widget type getEditText returns. The change needs imports for Editable and Selection.

One edge case is a widget that has no cursor yet, where getSelectionStart reports -1. Passing that to replace would throw, and the surrounding catch would swallow the tap without a trace. In that case I fall back to append, which keeps today's behaviour. With the cursor already at the end, replacing the empty range at the end gives the same text as append, so users who never move the cursor see no difference. Other behaviour stays as it is: the visibility check on the keyboard-mode button, the delete branch, the reflective field lookup and the silent catch.

Take the text "hi there" with the cursor at 2, and a constant whose value is "[abc]". Today the result is "hi there[abc]". With the new lines it is "hi[abc] there", and the cursor sits at 7, right after the emoji, so a second tap lands after the first. If "there" is selected (3 to 8) the result becomes "hi [abc]" with the cursor at 8. Today the selection would be ignored and the emoji appended.

A test should pin down four cases: insertion at a middle cursor, replacement of a forward and of a backward selection, the cursor position after insertion, and the unchanged result when the cursor is at the end. It should also check that the delete key still removes the "[abc]" just inserted mid-text. The delete branch looks back for the last "[" before the cursor, so that should work once the cursor lands right after the emoji.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +41,22 @@
                     // the handler.
                     Field field = c.getField(filename);
                     // field.get(null) reads the static value, which getSmiledText turns into
-                    // styled text appended at the end of the input.
-                    HuanXinChatActivity.getEditText(activity).append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    // styled text. It goes in at the cursor and replaces any selected text, so
+                    // emoji can be placed mid-sentence; without a cursor it is appended.
+                    CharSequence smiled = SmileUtils.getSmiledText(activity, (String) field.get(null));
+                    Editable editable = HuanXinChatActivity.getEditText(activity).getEditableText();
+                    int start = HuanXinChatActivity.getEditText(activity).getSelectionStart();
+                    int end = HuanXinChatActivity.getEditText(activity).getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        editable.append(smiled);
+                    } else {
+                        // A selection dragged backwards has its start after its end.
+                        int from = Math.min(start, end);
+                        int to = Math.max(start, end);
+                        editable.replace(from, to, smiled);
+                        // Leave the cursor right after the emoji so the next tap follows it.
+                        Selection.setSelection(editable, from + smiled.length());
+                    }
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(HuanXinChatActivity.getEditText(activity).getText())) {
 
